A remote command sent through the SSH shell can block the caller forever. The timeout given to the constructor only limits how long opening the exec channel may take; once the command is running, Send waits for its output to close with no limit at all, so a hung or long-running remote command freezes whatever thread issued it. The receive timeout should also bound the wait for the command's reply. When it runs out, Send should fail with a message that says so, rather than a generic error. Replies from commands that finish in time must stay exactly as they are today.

Send opens a fresh exec channel and takes its input stream before connecting. It then calls channel.connect(_receiveTimeout) and wraps the stream in a BufferedReader. readLine is called until it returns null, and each line is appended with CRLF. The comment above the connect call already admits that _receiveTimeout bounds only the connect and not the read loop. That is the gap. readLine blocks on the channel's stream until the remote side closes its output. A command such as "sleep 600; echo done" therefore holds the calling thread for ten minutes. With the constructor's 5000 ms from the existing usage, Send returns "done\r\n" only after that whole wait. A command that never exits never returns.

A timeout on a blocking read cannot be set through the stream wrapper, and there is no socket I can reach to give a read timeout to. The simplest dependable approach is to stop blocking. I will poll: drain whatever in.available() reports, check channel.isClosed(), and sleep briefly between rounds until either the channel closes or a deadline passes. This stays within what the file already uses, JSch's ChannelExec and plain java.io, plus Thread.sleep and System.currentTimeMillis from the standard library.

I considered running readLine on a second thread and joining with a timeout. That leaves a thread blocked on the stream after Send gives up, and it brings thread handling into a class that has none today. Polling keeps everything on the caller's thread. Disconnecting the channel afterwards, which the catch block already does, is enough cleanup.

The reply format must not change. Today the text goes through an InputStreamReader with the platform default charset, and readLine splits on \n, \r or \r\n. Rewriting that splitting by hand would be easy to get subtly wrong. Instead I collect the raw bytes first into a ByteArrayOutputStream. When the channel closes, I feed them through the same BufferedReader over an InputStreamReader, now on a ByteArrayInputStream, and keep the same CRLF loop. For "printf 'a\nb'" the old code gives "a\r\nb\r\n" and so does the new one. Decoding, line splitting and the trailing CRLF after the last line are all unchanged. A command with no output still gives an empty string.

There is an ordering trap in the polling loop. The channel can report closed while bytes are still buffered in its stream. So when isClosed() is true, I check available() once more and go back to draining if anything is left. Only an empty stream on a closed channel ends the read. If read returns -1 while draining, that also ends the read with what has been collected.

The deadline starts when the read begins, which is after channel.connect has returned. The connect keeps its own separate bound, so the worst case for a single Send is roughly twice _receiveTimeout plus one poll interval. I would rather describe that honestly in the comments than split one budget across two calls, because that would quietly shorten the connect limit callers have today. A _receiveTimeout of zero or less means no deadline for the read. I believe JSch treats a zero connect timeout as waiting without limit, so the two bounds behave the same way, and a caller passing 0 keeps today's unbounded wait instead of failing instantly.

For errors, the helper throws OctaneSdkException with "The RShell command did not finish within the receive timeout." The existing catch (Exception ex) would catch that and replace it with the generic "There was an error sending the RShell command", which hides the cause. I am adding a catch for OctaneSdkException ahead of it. It disconnects the channel the same way and rethrows the exception unchanged. The helper is the only thing in the try block that throws OctaneSdkException, so the catch is reachable and nothing else is rerouted. JSch failures, IO errors and an InterruptedException from the sleep still reach the old handler and keep the old message. The interrupt flag is not restored there, which matches how the existing catch already swallows every cause.

The polling interval and buffer size become named constants beside SSH_PORT_NUMBER. Fifty milliseconds adds at most that much latency to a quick command's reply. That is negligible next to an SSH round trip and keeps idle waiting cheap. The buffer size only affects how many reads a large reply takes.

Several comments become false and need mending. One is the class header, which describes Send as simply collecting output. The others are the comment on the connect call and the comment on the CRLF loop, which says it reads until the command closes its output. The class header should now state that the constructor's timeout bounds both the channel connect and the wait for the reply.

Nothing about Connect, Close, isConnected or the constructor changes. The constructor signature used with ("localhost", "root", "dordavo", 5000) compiles and behaves as before. Send before Connect still returns an empty string, because the _session null check is untouched.

A test should pin down two things. First, a quick command such as echoing two lines returns exactly the CRLF-terminated text it returns today. Second, a command that sleeps well past the configured timeout, for example "sleep 10" with 2000 ms, makes Send throw OctaneSdkException carrying the timeout message within a few seconds rather than after ten. It is also worth checking that the same shell can run another command afterwards, which confirms that the abandoned channel was disconnected and the session stays usable.

@@ -2,7 +2,9 @@
  * Runs shell commands on a remote host over SSH through JSch. The constructor only stores
  * connection details, Connect opens a password session on port 22, and each Send opens a fresh
  * exec channel on that session and collects its output. Close disconnects the session. Send before
- * Connect returns an empty string rather than failing.
+ * Connect returns an empty string rather than failing. The timeout given to the constructor bounds
+ * both opening each exec channel and, separately, waiting for the command's reply; a command still
+ * running when the reply wait runs out is abandoned and Send fails.
  */
 package com.dordavo.octane;
 
@@ -12,12 +14,17 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class SshRShellSocket implements RShellSocket {
     private static final int SSH_PORT_NUMBER = 22;
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private JSch _jsch;
     private Session _session;
@@ -69,14 +76,16 @@
                 // captured.
                 InputStream in = channel.getInputStream();
                 channel.setCommand(cmd);
-                // _receiveTimeout bounds only this channel connect, not the read loop below.
+                // _receiveTimeout bounds this channel connect and, separately, the wait for the
+                // command's output below.
                 channel.connect(_receiveTimeout);
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                byte[] output = readUntilClosed(channel, in);
+                BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output)));
                 StringBuilder sb = new StringBuilder();
 
                 String line;
-                // Reads until the command closes its output, ending each line with CRLF, so remote
+                // Once the command has closed its output, ends each line with CRLF, so remote
                 // "a\nb" becomes "a\r\nb\r\n".
                 while ((line = br.readLine()) != null) {
                     sb.append(line + "\r\n");
@@ -84,6 +93,12 @@
 
                 channel.disconnect();
                 reply = sb.toString();
+            } catch (OctaneSdkException ex) {
+                // A reply timeout keeps its own message; the channel is still disconnected.
+                if (channel != null) {
+                    channel.disconnect();
+                }
+                throw ex;
             } catch (Exception ex) {
                 // Any failure, including a read error, disconnects the channel before being
                 // rethrown as OctaneSdkException.
@@ -97,6 +112,42 @@
         return reply;
     }
 
+    /*
+     * Collects everything the command writes to its output until the channel closes. When
+     * _receiveTimeout is positive and the channel is still open that many milliseconds after this
+     * starts, the command is abandoned with OctaneSdkException; zero or less waits without limit.
+     */
+    private byte[] readUntilClosed(ChannelExec channel, InputStream in) throws IOException, InterruptedException, OctaneSdkException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long deadline = System.currentTimeMillis() + _receiveTimeout;
+
+        while (true) {
+            while (in.available() > 0) {
+                int count = in.read(buffer, 0, buffer.length);
+                if (count < 0) {
+                    return out.toByteArray();
+                }
+                out.write(buffer, 0, count);
+            }
+
+            // The channel can close while output is still buffered, so drain once more before
+            // returning.
+            if (channel.isClosed()) {
+                if (in.available() > 0) {
+                    continue;
+                }
+                return out.toByteArray();
+            }
+
+            if (_receiveTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new OctaneSdkException ("The RShell command did not finish within the receive timeout.");
+            }
+
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void Close ()  throws OctaneSdkException {
         if (_session != null) {
